Picking a photo from the gallery for a scan decodes the whole image at its original resolution. Pictures from current phone cameras are often twelve megapixels or more, so every gallery scan allocates a very large bitmap. That can run the app out of memory or fail when the preview image view tries to draw it, and it makes recognition slower than it needs to be. Gallery pictures should be read at a bounded size that is still sharp enough for the recognizer. Camera scans and all other behaviour should stay as they are.

When the result comes back from the picker, `onActivityResult` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder allocates a full-resolution ARGB bitmap. A 4000 by 3000 photo comes to twelve million pixels at four bytes each, about 48 MB for one bitmap. That bitmap is then put into the `scanImage` view and wrapped in a `Frame` for the recognizer. The heap limit for an ordinary app process is often well under that, so this path can throw an OutOfMemoryError. Even when the allocation succeeds, drawing a bitmap that large into an ImageView can be refused by the renderer.

The camera branch does not have this problem. Without an output location, the capture intent only returns the small preview bitmap in the "data" extra. So the risk belongs to the gallery path alone, and the fix should stay there. Changing how the camera captures would mean a file location and a provider set up outside this class, which is a different task.

The usual approach is a two-pass decode. In the first pass I open the stream with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those I work out an `inSampleSize`. I then open the URI a second time and decode with that sample size. A content stream cannot be rewound in general, so opening it twice is simpler and more reliable than mark and reset. Both opens go through `getContentResolver().openInputStream`, as now, and both sit in try-with-resources so each stream is closed.

For the bound I pick a longest side of 2048 pixels and keep it in a constant next to the request codes. That is large enough that printed text in an ordinary photo stays legible to the recognizer, and small enough that the bitmap stays around 12 MB or less. The sample size starts at 1 and doubles while the longer side divided by it still exceeds the bound. BitmapFactory rounds non-power-of-two sample sizes down anyway, so I use powers of two from the start. That way the value I compute is the value the decoder applies.

I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That would still allocate the huge bitmap first, which is exactly the step that fails. Decoding, scaling and re-encoding would be the same problem made slower. Subsampling at decode time is the only option that never holds the full image in memory.

Worked examples under the new rule:
- A 4000 by 3000 photo: 4000 is above 2048, so the size doubles to 2. Then 4000 / 2 = 2000 is not above 2048, so the sample size is 2 and the bitmap is 2000 by 1500. Today the same picture is decoded at 4000 by 3000.
- An 8000 by 6000 picture gets a sample size of 4 and also ends up at 2000 by 1500.
- A 1080 by 1920 screenshot already fits, so the sample size stays 1 and it decodes exactly as today.
- At the boundary, a 4097-pixel side gives 4097 / 2 = 2048 by integer division, which is not above the bound, so it stops at 2.

Edge cases. If the first pass cannot read the image, `outWidth` or `outHeight` stays at or below zero. I return null in that case, without a second open, and the existing code treats a null bitmap as "no text" and shows the "No text found" toast. That matches how today's `decodeStream` returning null already ends.

`openInputStream` can in rare cases return null. `decodeStream` with a null stream returns null, and try-with-resources skips closing a null resource, so this behaves as it does now. An IOException from either open propagates out of the helper into the existing catch in `onActivityResult`. It is still printed and treated as no picture, so error handling does not change.

The recognizer, the toast, the translator intent with its "snapTranslate" extra and the final `finish()` are all untouched. The only difference a caller could notice is that text in gallery images comes from a subsampled bitmap. For very tiny print in a very large image, that can in principle lose characters the full image would have kept. I accept that in exchange for not crashing. The main screen still starts this activity with the same intent, and nothing in its contract changes.

The comment above the gallery decode says the URI is "decoded directly", which will no longer be true, so I reword it. The file header gets a sentence saying gallery pictures are scaled down before reading. The decode now takes a Uri, so `android.net.Uri` has to be imported.

I make the sample-size calculation a static package-private method so a unit test can pin it down without any Android stubs. A test should check that 1080 by 1920 gives 1, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and that exactly 2048 on the long side gives 1 while 2049 gives 2. The existing scan test that checks the translator hand-off should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Opens the camera or the image picker as soon as it starts. It reads text from the returned
  * picture with the Play services text recognizer and passes any text on to the online translator
  * screen. It closes after every result, so each instance serves a single scan. A cancelled pick or
- * a picture with no text ends with a toast instead.
+ * a picture with no text ends with a toast instead. Gallery pictures are decoded at a reduced size
+ * so that their longer side is at most MAX_SIDE pixels, which keeps large photos from exhausting
+ * memory.
  */
 package com.eltefen.englishtogujratitranslator.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -32,6 +35,8 @@
 public class DualGujratiScanActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    // Longest side, in pixels, that a gallery picture is decoded at; still sharp enough for text.
+    static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,10 @@
                 // the data extra.
                 bitmap = data.getParcelableExtra("data");
             } else if (data.getData() != null) {
-                // The picker's content URI is decoded directly; a read error is printed and
-                // treated as no picture.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                // The picker's content URI is decoded at a reduced size; a read error is printed
+                // and treated as no picture.
+                try {
+                    bitmap = decodeScaled(data.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -73,6 +78,39 @@
         }
         // Runs on every path, so going back from the translator skips this screen.
         finish();
+    }
+
+    /**
+     * Decodes the picture behind the URI, subsampled so its longer side is at most MAX_SIDE.
+     * Returns null when the content is not a picture the decoder understands.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot always be rewound, so the second pass opens it again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_SIDE or less.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String recognize(Bitmap bitmap) {
